The test AD server handles searches and password changes as AD does, but simple binds are still answered by the plain in-memory server. A wrong password fails without AD's data code. Accounts that are locked, disabled, expired or marked as needing a new password (pwdLastSet of zero) can bind normally. This means no test can check how the library reacts when AD refuses a login for one of these reasons. Binds should fail as AD's do: invalid credentials with the AD data code for the reason. Tests also need public values for the disabled flag and for an account that never expires.

The interceptor already overrides three hooks. The search hooks add the AD capability to the root entry and answer the LDAP ping with a netlogon entry. The modify hook refuses every change on a catalog and turns a unicodePwd delete/add pair into a change of userPassword and pwdLastSet. Binds have no hook. Every simple bind therefore goes straight to the in-memory server's own check, which only compares the password with the stored userPassword.

That check knows nothing of AD's account states. Real AD answers every refused simple bind with result code 49, invalid credentials, and puts the reason in the diagnostic message as "data" followed by a hex code. 52e means a wrong password, 533 a disabled account, 701 an expired account, 773 a password that must be changed, and 775 a locked account. A client that wants to tell the user "your password must be changed" rather than "wrong password" has to read that code. As things stand, a test can store pwdLastSet "0" on an entry and the user still binds successfully. That is the wrong behaviour, and it is the most interesting case for a library that changes passwords.

Take an entry with userPassword "secret" and pwdLastSet "0". Today a bind with "secret" succeeds, and a bind with "wrong" fails with invalid credentials and the in-memory server's own message, which has no data code. After the change, the first bind fails with invalid credentials and a message ending "data 773, v4563", and the second fails the same way with "data 52e". A user whose accountExpires is adTime(-60) binds fine today but gets data 701 afterwards. A user with userAccountControl 514, which has bit 0x2 set, gets data 533.

I'll override processSimpleBindRequest, which the library's interceptor base class offers next to the search and modify hooks. I'll also add imports for InMemoryInterceptedSimpleBindRequest and SimpleBindRequest. The hook reads the stored entry through the server field, the same way the modify hook already does. The field's comment says it is read when a password modify arrives, so that comment and the header comment at the top both need to mention binds.

Another option would be to store the account state outside the entries, with test code calling methods here to lock or disable a user. That would not match how AD works, where the state is stored in lockoutTime, userAccountControl, accountExpires and pwdLastSet. The library probably reads those attributes itself in places, for example pwdLastSet, which tests already set through adTime(-age). Keeping the state in the attributes means one value drives both what the library reads and what the bind does.

The order of checks follows AD. A locked account is reported whatever the password, so lockoutTime is checked first: any positive value counts as locked. Real AD also looks at the lockout duration, but a test that wants the account unlocked can simply leave the attribute out or set it to zero. Next comes the password. If it does not match userPassword, the bind fails with 52e. Only when the password is right do disabled, expired and must-change show through, in that order. A caller that guesses a wrong password for a disabled account learns only 52e, which is also what AD does.

accountExpires needs care. In AD, both zero and 0x7FFFFFFFFFFFFFFF mean "never", and any other value is an AD time. I'll make the second value public as NEVER_EXPIRES, so tests do not have to write the literal, and have a small helper treat null, zero and that value as not expired. Anything else that is at or before adTime(0) counts as expired. The disabled flag becomes a public UF_ACCOUNTDISABLE of 0x2, so a test can store Integer.toString(512 | AdDirectory.UF_ACCOUNTDISABLE) without looking up the bit. The data codes stay private constants, because only the failure message uses them.

Several binds must be left alone. An empty bind DN is an anonymous bind, and a non-empty DN with an empty password is an unauthenticated bind. The server already has rules for both, so the hook returns at once. A SimpleBindRequest built with a password provider has no password at this point, and getPassword is null then; the hook returns for that too rather than fail. A bind DN with no stored entry returns as well. That covers additional bind credentials that the shared test config probably sets up, and binds to missing users. The server keeps answering those exactly as it does now.

Existing tests should not change. For a user whose stored password is right and whose entry has none of the four state attributes, or only harmless values, the hook returns and the server's check runs as before. The values adTime(-age) puts into pwdLastSet are large positive numbers, never zero. I still have to check that no existing test stores a disabled userAccountControl, a past accountExpires or a zero pwdLastSet while expecting the bind to work. Probably none does. The one change a caller notices is that a wrong password now fails with the AD-style message instead of the server's own; the result code stays invalid credentials.

getAttributeValueAsLong and getAttributeValueAsInteger return null when the attribute is missing or does not parse, so each check is guarded against null. A malformed value counts as "not set". I compare the boxed Long values with primitive literals, such as pwdLastSet == 0 and accountExpires != NEVER_EXPIRES. Those comparisons unbox, so they compare numbers, not references. server.getEntry can throw LDAPException for a DN that does not parse. That exception then becomes the bind result, which is what the hook's throws clause allows.

The modify hook already sets pwdLastSet to adTime(0) when a password change succeeds. That is exactly what ends the must-change state: after a successful change, the next bind with the new password passes the zero check. I'll extend the comment on that replacement so the link is written down. The modify logic itself stays as it is, including the refusal of a change that gives no old password. The catalog behaves like the domain controller for binds, since AD's catalog port accepts binds and only refuses changes, so the catalog flag does not enter the bind hook.

The message is built in one helper. It uses AD's usual shape: "80090308: LdapErr: DSID-0C09042F, comment: AcceptSecurityContext error, data " followed by the code and ", v4563". A client that searches for "data 773" or a similar pattern finds it exactly as it would against a real domain controller. The helper returns the exception rather than throwing it, so each check reads as a single throw line.

Tests should pin down each case on its own entry. A locked user fails with 775 even with the right password and also with a wrong one. A wrong password on a normal user fails with 52e. A disabled user, a user whose accountExpires lies in the past, and a user with pwdLastSet "0" each fail with their own code when the password is right. accountExpires of zero and of NEVER_EXPIRES both still bind. After a user with pwdLastSet "0" changes the password through the delete/add modify, a bind with the new password succeeds.

@@ -2,8 +2,9 @@
  * Starts an in-memory LDAP server that acts as an Active Directory domain controller or global
  * catalog, with this interceptor between clients and the stored entries. Search entries for the
  * root get the AD capability added. A root search with NtVer in its filter gets an extra netlogon
- * entry. Password modifies are checked and rewritten, reading the stored entry through the server
- * field that start sets.
+ * entry. Password modifies are checked and rewritten, and simple binds to a stored entry are
+ * refused as AD refuses them, with the data code that names the reason; both read the stored
+ * entry through the server field that start sets.
  */
 package com.sun.sgd.testsupport;
 
@@ -12,6 +13,7 @@
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedModifyRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchEntry;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Entry;
@@ -20,6 +22,7 @@
 import com.unboundid.ldap.sdk.ModificationType;
 import com.unboundid.ldap.sdk.ModifyRequest;
 import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.SimpleBindRequest;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,17 +32,33 @@
  * without schema checks whose root entry shows the AD capability, which answers the "LDAP ping"
  * (a base search of the root for netlogon with NtVer) with a netlogon reply naming the client's
  * site, and which sets a password written as unicodePwd (quoted UTF-16LE, old value removed and
- * new one added).
+ * new one added). A simple bind to a locked, disabled or expired account, or to one whose
+ * pwdLastSet is zero, fails with invalid credentials and the AD data code of the reason, and so
+ * does a wrong password (data 52e).
  */
 public class AdDirectory extends InMemoryOperationInterceptor {
 
   public static final String AD_CAPABILITY = "1.2.840.113556.1.4.800";
+
+  /** The userAccountControl flag of a disabled account. */
+  public static final int UF_ACCOUNTDISABLE = 0x2;
+
+  /** The accountExpires value of an account that never expires; zero means the same. */
+  public static final long NEVER_EXPIRES = 0x7FFFFFFFFFFFFFFFL;
+
+  // The data codes that AD puts in the message of a refused simple bind.
+  private static final String INVALID_PASSWORD = "52e";
+  private static final String ACCOUNT_DISABLED = "533";
+  private static final String ACCOUNT_EXPIRED = "701";
+  private static final String MUST_CHANGE_PASSWORD = "773";
+  private static final String ACCOUNT_LOCKED = "775";
 
   private final String domain;
   private final String site;
   private final boolean catalog;
   /**
-   * Set by start before the server listens, and read when a password modify arrives.
+   * Set by start before the server listens, and read when a password modify or a simple bind
+   * arrives.
    */
   private InMemoryDirectoryServer server;
 
@@ -165,9 +184,62 @@
           "0000052D: Constraint violation - check_password_restrictions");
     }
     // The whole request is replaced, so any other modifications in it are dropped, and pwdLastSet
-    // records the change time in AD time.
+    // records the change time in AD time, which also ends a must-change state of zero.
     request.setRequest(new ModifyRequest(dn,
         new Modification(ModificationType.REPLACE, "userPassword", newPassword),
         new Modification(ModificationType.REPLACE, "pwdLastSet", Long.toString(adTime(0)))));
   }
+
+  @Override
+  public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request)
+      throws LDAPException {
+    SimpleBindRequest bind = request.getRequest();
+    String dn = bind.getBindDN();
+    // Anonymous and unauthenticated binds, and binds whose password comes from a provider, are
+    // left to the server.
+    if (dn.isEmpty() || bind.getPassword() == null
+        || bind.getPassword().stringValue().isEmpty()) {
+      return;
+    }
+    String password = bind.getPassword().stringValue();
+    Entry entry = server.getEntry(dn);
+    // A DN with no stored entry is left to the server's own check.
+    if (entry == null) {
+      return;
+    }
+    // AD reports a locked account whatever the password, and the other states only once the
+    // password is right.
+    Long lockoutTime = entry.getAttributeValueAsLong("lockoutTime");
+    if (lockoutTime != null && lockoutTime > 0) {
+      throw bindFailure(ACCOUNT_LOCKED);
+    }
+    if (!entry.hasAttributeValue("userPassword", password)) {
+      throw bindFailure(INVALID_PASSWORD);
+    }
+    Integer control = entry.getAttributeValueAsInteger("userAccountControl");
+    if (control != null && (control & UF_ACCOUNTDISABLE) != 0) {
+      throw bindFailure(ACCOUNT_DISABLED);
+    }
+    if (isExpired(entry.getAttributeValueAsLong("accountExpires"))) {
+      throw bindFailure(ACCOUNT_EXPIRED);
+    }
+    // A pwdLastSet of zero is AD's mark of a password that must be changed before use.
+    Long pwdLastSet = entry.getAttributeValueAsLong("pwdLastSet");
+    if (pwdLastSet != null && pwdLastSet == 0) {
+      throw bindFailure(MUST_CHANGE_PASSWORD);
+    }
+  }
+
+  /** Whether an accountExpires value lies in the past; zero and NEVER_EXPIRES never expire. */
+  private static boolean isExpired(Long accountExpires) {
+    return accountExpires != null && accountExpires != 0 && accountExpires != NEVER_EXPIRES
+        && accountExpires <= adTime(0);
+  }
+
+  /** The result AD gives a simple bind refused for the reason the data code names. */
+  private static LDAPException bindFailure(String data) {
+    return new LDAPException(ResultCode.INVALID_CREDENTIALS,
+        "80090308: LdapErr: DSID-0C09042F, comment: AcceptSecurityContext error, data " + data
+            + ", v4563");
+  }
 }
